The trunk decorator is meant to place each side block facing a fixed direction: EAST, WEST, SOUTH or NORTH depending on the side. The helper that does the turning only gives the right answer when the incoming state already faces NORTH. For any other starting facing, every side comes out turned by the wrong amount, and the NORTH side is not turned at all. Each side should end up facing the direction it asks for, whatever the block's default facing is. States that already face NORTH must keep coming out exactly as they do today.

Each of the four sides builds its block the same way. It takes the default state from Blocks.f_50016_.m_49966_() and hands it to oriented with a fixed direction: EAST, WEST, SOUTH or NORTH. The name and the call sites say oriented should return that state facing the given direction. What it really does is map the target to a fixed rotation. SOUTH gives CLOCKWISE_180, WEST gives COUNTERCLOCKWISE_90, EAST gives CLOCKWISE_90, and everything else returns the state untouched.

That mapping is only correct if the state starts out facing NORTH, because each rotation is the turn from NORTH to the target. The helper never looks at where the state faces before it turns it. The comment on the fourth side even says so: NORTH falls through to the default branch and is placed unrotated. That is only "facing NORTH" if the state was already facing NORTH.

Two examples show the fault. Take a state whose facing is already SOUTH. For the first side, oriented(state, EAST) applies CLOCKWISE_90, which turns SOUTH to WEST, the opposite of what was asked. For the fourth side, oriented(state, NORTH) returns the state as it is, so it stays SOUTH. Under the new lines, the same SOUTH state asked for EAST needs a net turn of three clockwise quarters. That is a COUNTERCLOCKWISE_90, which turns SOUTH to EAST. Asked for NORTH, it needs two quarters, CLOCKWISE_180, which gives NORTH. A state that starts at NORTH gets 1, 3, 2 and 0 quarters for EAST, WEST, SOUTH and NORTH. Those are CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180 and unchanged, exactly what the present switch produces, so that case is untouched.

So the fix is to measure the turn from the state's current facing rather than from an assumed NORTH. I look the current facing up on the state through BlockStateProperties.f_61374_, using m_61138_ to check that the property is there and m_61143_ to read it. When the state lacks that property I fall back to NORTH, which keeps today's behaviour for such states. A small helper numbers the horizontal directions as quarter turns clockwise from NORTH. oriented takes the target's number minus the current one, wraps it with Math.floorMod into 0 to 3, and picks the matching Rotation.

Another way would be to write the target facing straight into the property and skip rotation. I keep going through m_60734_().m_6843_ with a Rotation instead, because that is how the file already turns states. It lets the block rotate any other orientation-dependent parts of its state along with the facing, which setting one property would not do. Working out the turn with my own switch over the four horizontal directions keeps the arithmetic in plain enum code. It also does not depend on the declaration order of Rotation's values. Vertical directions map to zero, like the old default branch, though no side passes one.

The call sites stay as they are. Each side still passes its own fixed direction, the random draw from m_188503_(3) and the m_226059_ check come first as before, and placement still goes through m_226061_. The comment on the NORTH side becomes false once oriented measures from the current facing, so I rewrite it to say that NORTH only means no turn when the state already faces NORTH. The import for BlockStateProperties is the only new dependency, and it comes from the same library as the other block state imports.

Nothing a caller sees changes apart from the facing of the placed blocks. The no-argument construction through Codec.unit, the registered name and the decorator type are untouched. The existing test that builds the decorator with its implicit constructor still compiles and gets the same object.

A test should pin down both halves. With a state that defaults to NORTH, the four sides must come out EAST, WEST, SOUTH and NORTH exactly as before. With a state that defaults to SOUTH, or to any other horizontal facing, the same four sides must also come out EAST, WEST, SOUTH and NORTH. A state without a horizontal facing must pass through unchanged when asked for NORTH.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -71,8 +72,8 @@
 			if(context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					// NORTH falls through to the default branch of oriented, so this side's state
-					// is placed unrotated.
+					// NORTH only needs no turn when the state already faces NORTH; oriented works
+					// out the turn from the state's current facing like for the other sides.
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 				}
 			}
@@ -81,12 +82,31 @@
 
 	private static BlockState oriented(BlockState state, Direction direction)
 	{
-		return switch(direction)
+		// Turn from the way the state already faces instead of assuming NORTH, so the result
+		// faces the requested direction whatever the block's default facing is. States without
+		// a horizontal facing are treated as facing NORTH.
+		Direction current = state.m_61138_(BlockStateProperties.f_61374_)
+				? state.m_61143_(BlockStateProperties.f_61374_)
+				: Direction.NORTH;
+		int turns = Math.floorMod(quarterTurns(direction) - quarterTurns(current), 4);
+		return switch(turns)
 		{
-			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
+			case 1 -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
+			case 2 -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
+			case 3 -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
 			default -> state;
 		};
 	}
+
+	// Number of clockwise quarter turns from NORTH to the given horizontal direction.
+	private static int quarterTurns(Direction direction)
+	{
+		return switch(direction)
+		{
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
+		};
+	}
 }
